UiTask's run() sends every kind it does not list to the support-chat renderer. A mistyped or stale kind therefore fails far from its cause, with a ClassCastException on SupportActivity, or it silently renders a chat response. run() also declares locals for several unrelated kinds up front, and the chat branch is one long block that mixes card layout, preference bookkeeping and sound playback. The chat response should have its own explicit kind (15, as already posted), and any unknown kind should fail immediately with a message naming it. Each branch should only hold what it uses, and the chat branch should read as a sequence of steps. Visible behaviour for kinds 0 to 15 stays exactly as it is.

Today run() switches on kind with cases 0 through 14 spelled out and a default branch that handles the support-chat poll response. The header comment says this openly: every other kind renders one support-chat response. Only kind 15 is meant for that path, though. The fetch code posts new UiTask(supportActivity, result, (byte) 15) to the activity's handler, and nothing else suggests any other value is meant to reach the chat renderer.

The cost of that catch-all is that the switch cannot tell a real chat response from a mistake. Suppose someone posts kind 20 with a MainActivity target. The default branch casts the target to SupportActivity and throws a ClassCastException that mentions MainActivity and SupportActivity but not the kind. Worse, if the mistaken kind is 16 and the target really is a SupportActivity with a JSONObject argument, the response renders as if nothing were wrong. The first case misleads whoever debugs it. The second hides the bug entirely.

The fix for dispatch is small: label the chat branch case 15 and add a default that throws IllegalArgumentException with the message "Unknown UiTask kind: " followed by the kind. Kind 15 still reaches exactly the same code, so the fetch caller's behaviour does not move. Kind 10 is posted from the sign-in path and chains to kind 11 itself, and both are explicit cases already. Kinds 0 to 14 are probably posted from the credential, login, main and job code with the literals the switch lists, but that still has to be checked. Anything posting 16 or higher, or a negative byte, for the chat response would now fail loudly, and it should.

I considered introducing named constants for the kinds as well. Callers pass raw byte literals, though, and a constant only helps once every caller uses it, which is work outside this class. An explicit case plus a failing default gives the safety at the point of dispatch without touching any caller.

The other weakness is at the top of run(). playSound, messageText and failure are declared before the switch even though each one belongs to a single branch. playSound is read only by the chat branch, messageText only by kind 8, and failure only by kinds 9 and 10. Each needs a comment explaining which branch owns it. Declaring them where they are used removes both the comments and the chance that one branch sees state meant for another. All branches share the single switch block scope, so kinds 9 and 10 cannot both declare a variable called failure. I follow the file's existing habit of distinct names per case (provider, failedProvider, errorProvider and so on) and use verifyFailure and googleFailure. The comment that explained failure moves next to these, and the comment on the LoginResult post stays put.

With messageText declared inside kind 8, right after the exception message is read, the null path is unchanged. A null getMessage() still leaves messageText null, and UnknownCredentialException still receives null text.

The chat branch is the long part. Inside the message loop, the "s" sender case builds an ended-chat card in about twenty lines: orientation, gravity, rounded background, padding, three text views and layout parameters with four margins. All of that is layout detail that hides the loop's logic. I move it into a private static helper that takes the activity and a millisecond timestamp, builds the card and adds it to messageList. The loop keeps the seconds-to-milliseconds comment and passes entry.optLong("ts") * 1000. It keeps setting hasNewMessages right after the call, so the scroll post still happens once per response. The helper uses only members the branch already calls in the same way: roundedBackground, dp, createTextView, getString and messageList. The colours, sizes, texts and margins are copied unchanged.

The notified_admin bookkeeping also becomes a helper. It reads the "support" preferences, compares last_admin with the stored notified_admin (defaulting to 0L), and writes only when the new value is larger, still with apply(). The run() branch reduces to one call with response.optLong("last_admin"). It stays in the same position, after updateVisibility and before the scroll post, so the order of effects is the same.

The sound block is the third extraction. Today playSound starts true and is set false when no admin message arrived or scrollToBottom was set. Then a try block gets the AudioManager, checks soundPool and the ringer mode, and plays at 0.7 volume on both channels with priority 1, no loop and rate 1.0. I replace the flag with its direct condition, hasAdminMessage && !supportActivity.scrollToBottom, which is exactly the negation of the old reset condition. The try block with its swallowed exception goes into a helper verbatim. scrollToBottom is still cleared unconditionally afterwards, so a set flag silences at most one response, and that comment stays true.

Two examples make the equivalence concrete. Say a kind 15 response contains one admin message with id 41, chatStart is 40, seenIds does not hold 41, and scrollToBottom is false. Before and after, the bubble is added, hasNewMessages and hasAdminMessage become true, one scroll task is posted, the sound plays when soundPool is loaded and the ringer is normal, and scrollToBottom ends false. With the same response and scrollToBottom true, the old code set playSound to false and skipped the sound. The new condition is false and skips it too, and both versions then clear the flag. A kind 16 task carrying the same SupportActivity and response rendered everything under the old default. Under the new switch it throws IllegalArgumentException with "Unknown UiTask kind: 16" and touches no view.

Comments need mending. The header has to say that kind 15 renders the chat response and any other kind throws, instead of every other kind rendering it. The comment on the kind field gains the valid range. The comments that explained the hoisted locals go away with them, and the per-branch comments about the welcome fallback, lastMessageId, seenIds, chatEnded and the scroll post all remain accurate.

Edge cases: the default now sits after the chat branch's return, so every path through the switch either returns or throws and run() needs nothing after it. Kind is a byte, so a value posted as (byte) 200 arrives as -56 and lands in the default, which the message reports as -56. That is the value the switch actually saw. The helpers are static and take the activity explicitly, so they cannot accidentally read this.target with the wrong cast.

A test should cover three things. Kind 15 with a SupportActivity and a response still renders, updates lastMessageId, seenIds and closedId, and writes notified_admin only when last_admin grows. An unknown kind such as 16 or 99 throws IllegalArgumentException whose message contains the number. The sound is requested only when an admin bubble was added and scrollToBottom was false, and scrollToBottom is false after every kind 15 run. A further check that kind 8 with a message-less exception still produces an UnknownCredentialException with null text guards the moved messageText declaration.

@@ -2,7 +2,8 @@
  * Carries one of many unrelated actions, chosen by kind, as a Runnable: kinds 0 to 8 forward
  * credential outcomes to a callback cast to SharedHolder, kinds 9 to 11 run sign-in calls and
  * report back on the UI thread, 12 and 13 adjust MainActivity views, 14 does a job's periodic
- * work, and every other kind renders one support-chat poll response. Both payload fields are plain
+ * work, and kind 15 renders one support-chat poll response; any other kind makes run() throw
+ * IllegalArgumentException rather than being taken for a chat response. Both payload fields are plain
  * Objects cast per kind, so each kind must be paired with matching target and argument types or
  * run() throws ClassCastException. Kind 10 chains into kind 11 by posting a new UiTask, and the
  * chat branch reads and updates SupportActivity's shared state such as lastMessageId, seenIds and
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 public final class UiTask implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs; only 0 to 15 are valid.
     public final byte kind;
 
     /**
@@ -53,13 +54,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the chat branch reads this; it stays true unless no admin message arrived or a
-        // scroll-to-bottom was pending.
-        boolean playSound = true;
-        String messageText = null;
-        // Stays null after a successful call in kinds 9 and 10; otherwise holds the thrown
-        // exception, which is passed on as the outcome.
-        Exception failure = null;
+        // Each branch declares its own locals, so no state is shared between kinds.
         switch (this.kind) {
             // Kinds 0 and 4 forward a credential result, kinds 1, 2, 5, 6 and 7 forward an error;
             // each casts the callback to SharedHolder, so a callback of another type throws
@@ -114,6 +109,7 @@
                 ResultCallback messageCallback = (ResultCallback) this.target;
                 // A null exception message reaches UnknownCredentialException as null text.
                 String message = ((Exception) this.argument).getMessage();
+                String messageText = null;
                 if (message != null) {
                     messageText = message.toString();
                 }
@@ -123,27 +119,32 @@
             case 9:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 String code = (String) this.argument;
+                // Stays null after a successful call; otherwise holds the thrown exception, which
+                // is passed on as the outcome.
+                Exception verifyFailure = null;
                 try {
                     // Whether or not this throws, exactly one LoginResult is posted to the UI
                     // thread, carrying null or the thrown exception.
                     VpnApi.verifyEmailCode(loginActivity, loginActivity.email, code);
                 } catch (Exception e) {
-                    failure = e;
-                }
-                loginActivity.runOnUiThread(new LoginResult(loginActivity, failure, (byte) 0));
+                    verifyFailure = e;
+                }
+                loginActivity.runOnUiThread(new LoginResult(loginActivity, verifyFailure, (byte) 0));
                 return;
             case 10:
                 SyncResult syncResult = (SyncResult) this.target;
                 String idToken = (String) this.argument;
                 LoginActivity googleActivity = (LoginActivity) syncResult.activity;
+                // Stays null after a successful call; otherwise holds the thrown exception.
+                Exception googleFailure = null;
                 try {
                     VpnApi.signInWithGoogle(googleActivity, idToken);
                 } catch (Exception e) {
-                    failure = e;
+                    googleFailure = e;
                 }
                 // Hands the outcome to kind 11 on the UI thread, reusing the same SyncResult as
                 // target.
-                googleActivity.runOnUiThread(new UiTask(syncResult, failure, (byte) 11));
+                googleActivity.runOnUiThread(new UiTask(syncResult, googleFailure, (byte) 11));
                 return;
             case 11:
                 SyncResult resultSync = (SyncResult) this.target;
@@ -195,7 +196,7 @@
                 // the job's execution.
                 notifyJobService.jobFinished(jobParameters, false);
                 return;
-            default:
+            case 15:
                 SupportActivity supportActivity = (SupportActivity) this.target;
                 JSONObject response = (JSONObject) this.argument;
                 // A finishing activity gets no view updates from a late response.
@@ -229,26 +230,7 @@
                             if ("s".equals(sender)) {
                                 // Server timestamps are in seconds; multiplying by 1000 gives the
                                 // milliseconds Date expects.
-                                long timestamp = entry.optLong("ts") * 1000;
-                                LinearLayout endedCard = new LinearLayout(supportActivity);
-                                endedCard.setOrientation(LinearLayout.VERTICAL);
-                                endedCard.setGravity(1);
-                                endedCard.setBackground(supportActivity.roundedBackground(-15788506, -14274494, 16));
-                                endedCard.setPadding(supportActivity.dp(16), supportActivity.dp(12), supportActivity.dp(16), supportActivity.dp(12));
-                                endedCard.addView(supportActivity.createTextView("🔒  " + supportActivity.getString(R.string.support_ended_title), 14, -1709326, true));
-                                TextView endedText = supportActivity.createTextView(supportActivity.getString(R.string.support_ended_text), 12, -7629401, false);
-                                endedText.setPadding(0, supportActivity.dp(4), 0, supportActivity.dp(2));
-                                endedText.setLineSpacing(0.0f, 1.15f);
-                                endedCard.addView(endedText);
-                                endedCard.addView(supportActivity.createTextView(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp)), 10, -10787465, false));
-                                // Full width and wrapped height, with dp margins on all four
-                                // sides.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                                layoutParams.topMargin = supportActivity.dp(14);
-                                layoutParams.bottomMargin = supportActivity.dp(6);
-                                layoutParams.leftMargin = supportActivity.dp(18);
-                                layoutParams.rightMargin = supportActivity.dp(18);
-                                supportActivity.messageList.addView(endedCard, layoutParams);
+                                addEndedCard(supportActivity, entry.optLong("ts") * 1000);
                                 hasNewMessages = true;
                             } else {
                                 // "u" marks the user's own messages; any other sender is treated
@@ -281,13 +263,7 @@
                 supportActivity.chatEnded = supportActivity.closedId > supportActivity.chatStart;
                 // Runs after chatEnded is set so the views reflect this response.
                 supportActivity.updateVisibility();
-                long lastAdmin = response.optLong("last_admin");
-                SharedPreferences sharedPreferences = supportActivity.getSharedPreferences("support", Context.MODE_PRIVATE);
-                // notified_admin only moves forward; a lower last_admin never overwrites it, and
-                // apply() writes it in the background.
-                if (lastAdmin > sharedPreferences.getLong("notified_admin", 0L)) {
-                    sharedPreferences.edit().putLong("notified_admin", lastAdmin).apply();
-                }
+                rememberNotifiedAdmin(supportActivity, response.optLong("last_admin"));
                 if (hasNewMessages) {
                     // One scroll is posted per response, after all new views are added, rather
                     // than one per message.
@@ -295,26 +271,69 @@
                 }
                 // Sound plays only when an admin bubble was added and no scroll-to-bottom was
                 // pending for this response.
-                if (!hasAdminMessage || supportActivity.scrollToBottom) {
-                    playSound = false;
-                }
-                if (playSound) {
-                    try {
-                        AudioManager audioManager = supportActivity.getSystemService(AudioManager.class);
-                        // Skipped without a loaded sound pool or outside normal ringer mode; any
-                        // exception here, such as from a missing audio service, is ignored.
-                        if (supportActivity.soundPool != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            // Plays once at 0.7 volume on both channels, priority 1, no loop,
-                            // normal rate.
-                            supportActivity.soundPool.play(supportActivity.soundId, 0.7f, 0.7f, 1, 0, 1.0f);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                if (hasAdminMessage && !supportActivity.scrollToBottom) {
+                    playNotificationSound(supportActivity);
                 }
                 // Cleared on every response, so a set flag silences the sound of at most one
                 // response.
                 supportActivity.scrollToBottom = false;
                 return;
+            default:
+                // A kind outside 0 to 15 is a caller mistake; failing here names the kind instead
+                // of casting the target to SupportActivity.
+                throw new IllegalArgumentException("Unknown UiTask kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the ended-chat card shown for a sender of "s" and appends it to the message list;
+     * timestamp is in milliseconds.
+     */
+    private static void addEndedCard(SupportActivity supportActivity, long timestamp) {
+        LinearLayout endedCard = new LinearLayout(supportActivity);
+        endedCard.setOrientation(LinearLayout.VERTICAL);
+        endedCard.setGravity(1);
+        endedCard.setBackground(supportActivity.roundedBackground(-15788506, -14274494, 16));
+        endedCard.setPadding(supportActivity.dp(16), supportActivity.dp(12), supportActivity.dp(16), supportActivity.dp(12));
+        endedCard.addView(supportActivity.createTextView("🔒  " + supportActivity.getString(R.string.support_ended_title), 14, -1709326, true));
+        TextView endedText = supportActivity.createTextView(supportActivity.getString(R.string.support_ended_text), 12, -7629401, false);
+        endedText.setPadding(0, supportActivity.dp(4), 0, supportActivity.dp(2));
+        endedText.setLineSpacing(0.0f, 1.15f);
+        endedCard.addView(endedText);
+        endedCard.addView(supportActivity.createTextView(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp)), 10, -10787465, false));
+        // Full width and wrapped height, with dp margins on all four sides.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = supportActivity.dp(14);
+        layoutParams.bottomMargin = supportActivity.dp(6);
+        layoutParams.leftMargin = supportActivity.dp(18);
+        layoutParams.rightMargin = supportActivity.dp(18);
+        supportActivity.messageList.addView(endedCard, layoutParams);
+    }
+
+    /**
+     * Records lastAdmin as notified_admin in the "support" preferences when it is newer than the
+     * stored value.
+     */
+    private static void rememberNotifiedAdmin(SupportActivity supportActivity, long lastAdmin) {
+        SharedPreferences sharedPreferences = supportActivity.getSharedPreferences("support", Context.MODE_PRIVATE);
+        // notified_admin only moves forward; a lower last_admin never overwrites it, and apply()
+        // writes it in the background.
+        if (lastAdmin > sharedPreferences.getLong("notified_admin", 0L)) {
+            sharedPreferences.edit().putLong("notified_admin", lastAdmin).apply();
+        }
+    }
+
+    // Plays the new-message sound for an admin reply.
+    private static void playNotificationSound(SupportActivity supportActivity) {
+        try {
+            AudioManager audioManager = supportActivity.getSystemService(AudioManager.class);
+            // Skipped without a loaded sound pool or outside normal ringer mode; any exception
+            // here, such as from a missing audio service, is ignored.
+            if (supportActivity.soundPool != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                // Plays once at 0.7 volume on both channels, priority 1, no loop, normal rate.
+                supportActivity.soundPool.play(supportActivity.soundId, 0.7f, 0.7f, 1, 0, 1.0f);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
